When no crypto provider is in use, the byte-array encrypt and decrypt calls ignore the length they are given. A caller that passes a partly filled buffer gets the whole array back, unused tail included, so the result's length says nothing about how much of it is data, and anyone who trusts it picks up stray bytes. Both calls should give back just the bytes the length covers. A separate, shorter array is fine in that case. Full buffers, null buffers and lengths that don't fit the buffer should behave as they do now, and the comments should match.

The two byte methods, encryptEASByte and decryptEASByte, each take an objectID, a buffer and a len, and each simply returns buffer. The comment above the first one admits it: len is ignored, and a buffer longer than len comes back with its unused tail. So the signature promises something that the body does not deliver. A count that says how much of the array is data goes in, and nothing that comes out reflects it.

This matters because a returned array has only one way to say how many bytes it holds, which is its own length. A provider that really transforms the data probably returns an array sized to its output, so code written against the common interface will naturally read the result's length. With this provider that length is the capacity of the input buffer instead. Any caller that fills a fixed buffer from a stream meets this on the last read, when the buffer is only partly filled.

A concrete case shows the difference. Take a buffer holding 1, 2, 3, 4, 5, 6, 7, 8, where only the first five bytes belong to the current read, and call encryptEASByte with len 5. Today the result is the same eight-byte array, and 6, 7, 8 look like content. With the new behaviour the result is a five-byte array holding 1, 2, 3, 4, 5. Feeding that into decryptEASByte with len 5 returns the same five bytes, so the round trip ends with exactly the data it began with.

The alternative is to leave the provider alone and ask every caller to remember its own count. That spreads a quirk of the do-nothing provider over code that should not need to know which provider it holds. CryptoProvider hands out None.createInstance(), so callers probably work through the general type, and the right place to honour the contract is here, where len arrives.

I also consider always copying, so that the result is never the caller's array. It would be more uniform, but it would allocate for every full buffer and change what callers get in the case that already works. When len equals the buffer's length there is nothing to cut off, so I return the array itself as now. For the eight-byte buffer with len 8, the present code and the new code both give back the very same object, and in a read loop only a short read pays for a copy.

The trimming itself must not touch the input. Shifting or clearing bytes inside the caller's buffer would be a surprise in a method that has so far left it alone, and the caller may well reuse it for the next read. I therefore allocate a new array of len bytes and copy into it. A caller can notice one thing beyond the length: for a partly filled buffer, the result is no longer the same object as the argument, so writing to one does not show up in the other. The method comments have to say that.

Lengths at the edges need a decision each. A len of 0 with a non-empty buffer means that no data is present, and the honest answer is an empty array; today the full buffer comes back. A zero-length buffer with len 0 falls under the rule that nothing is to be cut, so it is returned as it is. A null buffer returns null today and has to go on doing so, which means checking for it before reading its length.

A len that does not describe the buffer is harder. With the eight-byte example, len 12 or len -1 returns the whole array today without complaint. Throwing would be stricter, but it would introduce an exception into a provider whose whole point is to be inert, and a careless caller that gets by today would break. Padding to 12 bytes would invent data. I keep the present result in both cases and write it down in the comment, so that it is a stated rule and not an accident of the comparison.

Both methods need the identical rule, and if they drifted apart the round trip would break, so the logic belongs in one private static helper that each calls in a single line. I call it firstBytes. For the copy I use System.arraycopy instead of Arrays.copyOf. The latter is a little shorter, but it arrived in a later Android release than the basic runtime classes, and I do not want this small fix to depend on the minimum platform version the application supports. It also spares the file an import.

Data written earlier deserves a thought. If some caller has stored whole arrays from this provider, those bytes may include a tail. Reading them back with a len equal to what was read still returns all of them, just as today, so nothing already stored becomes unreadable. New writes by such a caller would simply be shorter on a partial buffer. A caller that expects every stored block to have the full buffer size would notice, and that is worth checking wherever the byte calls are used.

Apg extends None and declares only its factory, getName and isAvailable, so it inherits the byte methods and gets the new behaviour with no work of its own. That is desirable, since it passes data through in the same way and has had the same trouble with partial buffers. No signature changes, so its overrides and the None.createInstance() call go on compiling as they are.

Several comments become false or incomplete. The file comment says that the EAS encrypt and decrypt calls hand their input straight back, which now holds for the text calls only. The comment on encryptEASByte states the old behaviour outright and has to be replaced, and decryptEASByte has no comment at all, so it should state the same rule. The class comment is a good place to explain why a buffer travels with a count. The text calls take a String with no length, and a short remark there makes the contrast plain; encryptEASData keeps returning its argument.

A test should pin down both methods with the same cases. The partial buffer should give an array of length 5 with the right contents, and the input should be unchanged afterwards. The full buffer should give back the same reference, which guards against needless copying. Then come len 0, a null buffer, len -1 and len 12 on eight bytes. A round trip through both methods with a partial buffer completes the set, and running the cases against an Apg instance would confirm the inherited behaviour, provided that it can be constructed in a plain test.

@@ -1,8 +1,9 @@
 /*
- * Implements every CryptoProvider operation as a no-op. The EAS encrypt and decrypt calls hand
- * their input straight back, and every other method returns false, null or 0. Apg extends this
- * class and overrides only its factory, its name and isAvailable, so it inherits all of these
- * results.
+ * Implements every CryptoProvider operation without transforming anything. The EAS text calls hand
+ * their input straight back. The EAS byte calls hand back the first len bytes of theirs: the same
+ * array when there is nothing to cut off, otherwise a new array of exactly len bytes. Every other
+ * method returns false, null or 0. Apg extends this class and overrides only its factory, its name
+ * and isAvailable, so it inherits all of these results, the trimming included.
  */
 package com.zenrivio.apps.easmail.crypto;
 
@@ -15,6 +16,10 @@
 /**
  * The provider used when none is chosen: it encrypts and signs nothing, and reports itself
  * unavailable.
+ *
+ * <p>The byte methods take a buffer together with a count, because a buffer that is filled by
+ * repeated reads is seldom full after the last one. Only the first len bytes are data, and only
+ * those come back, so the length of the returned array is the length of the data.
  */
 public class None extends CryptoProvider {
     public static final String NAME = "none";
@@ -29,7 +34,8 @@
 
     /**
      * The plain text comes back unchanged and objectID is ignored, so text passed through here is
-     * stored as written and decryptEASData returns it the same way.
+     * stored as written and decryptEASData returns it the same way. Unlike the byte calls, there is
+     * no length to observe here: the whole string is the data.
      */
     public String encryptEASData(long objectID,String PlainData) {
         return PlainData;
@@ -40,15 +46,29 @@
     }
 
     /**
-     * The same array comes back with len ignored, so a buffer longer than len is returned with its
-     * unused tail as well.
+     * Only the first len bytes of buffer are data, and only they come back, as they are. objectID
+     * is ignored.
+     *
+     * @param buffer the bytes to pass through; its contents are never modified
+     * @param len how many bytes at the start of buffer are data
+     * @return buffer itself when there is nothing to cut off, otherwise a new array of exactly len
+     *         bytes; see firstBytes for a len that does not fit the buffer
      */
     public byte[] encryptEASByte(long objectID,byte buffer[], int len) {
-        return buffer;
+        return firstBytes(buffer, len);
     }
 
+    /**
+     * Trims exactly as encryptEASByte does, so an array returned by that method comes back
+     * unchanged when it is passed in here with its full length. objectID is ignored.
+     *
+     * @param buffer the bytes to pass through; its contents are never modified
+     * @param len how many bytes at the start of buffer are data
+     * @return buffer itself when there is nothing to cut off, otherwise a new array of exactly len
+     *         bytes; see firstBytes for a len that does not fit the buffer
+     */
     public byte[] decryptEASByte(long objectID,byte buffer[], int len) {
-        return buffer;
+        return firstBytes(buffer, len);
     }
 
     public byte[] createEASEncryptionKey(String deviceId, int keyValue) {
@@ -122,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Returns the first len bytes of buffer. A buffer of exactly len bytes is returned as it is,
+     * without a copy; a longer one is left alone and its first len bytes are copied to a new array.
+     * A len of 0 therefore gives an empty array.
+     *
+     * <p>A len that does not describe the buffer, because it is negative or greater than the
+     * buffer's length, cuts nothing off: the same array is returned whole. A null buffer gives
+     * null.
+     */
+    private static byte[] firstBytes(byte buffer[], int len) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // Either there is no tail, or the count does not describe this buffer.
+        if (len < 0 || len >= buffer.length) {
+            return buffer;
+        }
+
+        byte[] data = new byte[len];
+        System.arraycopy(buffer, 0, data, 0, len);
+        return data;
+    }
+
 }
